Turning the anchor level animation off or on for a room list has no effect on the rows already on screen. They keep their old state until something binds them again, so a caller has to refresh the whole list, covers and names included, just to pause a small badge. We want setIsPlayAnim to take effect immediately on rows already showing a room, without rebinding the rest of their content or restarting animations already in the requested state. Rows recycled out of the list should stop animating too, so that no work goes into views nobody sees.

The adapter has one switch for the anchor level animation, the public isPlayAnim flag, and setIsPlayAnim does nothing except assign it. The only place that reads the flag is bindView, which calls playWebp when it is true and stopAnim when it is false. The flag is therefore a setting for future binds, and a row that is already bound has no way of learning that it has changed. The comments on the field and on the setter both say so.

Take a row bound with the flag true, for a bean with anchor level 5 and type 1. The bind calls playWebp with 5 and 1. A caller then passes false to setIsPlayAnim. Today the field becomes false and nothing else happens, so the badge keeps running until that row is bound again. With the new behaviour the same call reaches the row, sees that it was last told to play, and calls stopAnim on its badge before the setter returns.

The obvious cheap answer is to call notifyDataSetChanged from the setter. I don't want that, because it binds every visible row in full: the cover goes through the image loader again and every label is set again, all for one badge. It also makes a simple switch unsafe to call while the list is computing a layout, since RecyclerView rejects notifications at that moment.

A change notification with a payload is narrower, but it has the same restriction during layout. It also relies on the payload travelling unchanged through whatever sits between this adapter and the RecyclerView. The base class lives in a vlayout package, so these rows are probably served through a delegating adapter, and I would have to check how that treats payloads. Talking to the holders directly avoids the question.

So the adapter needs to know which holders currently show a room. I register a holder right after its bindView call in onBindViewHolder and take it out again in onViewRecycled. Attach and detach callbacks look like a natural alternative, but RecyclerView can keep a detached holder in its cache and put it back without a bind. Such a row would miss a change made while it was away, whereas bound-until-recycled covers it.

The registry holds its holders weakly. If a recycle callback never arrives, for example because the whole list is thrown away or a wrapping adapter does not forward it, a strong set would keep old views alive for as long as the adapter lives. With a set built over a WeakHashMap, a dropped holder can simply be collected. This assumes holders compare by identity, which is what RecyclerView holders do unless the base holder overrides equality, and that is unlikely.

Each holder also has to remember two things. One is the bean it was bound to, because playWebp needs the anchor level and type and the setter has no bean at hand. I keep the bean rather than copies of the two values, so the row reads them through the same getters the bind uses. The other is whether the last request for the row was play or stop.

That second piece is what keeps repeated calls harmless. If a screen passes true each time it resumes, a setter that called playWebp on every row unconditionally might restart animations that are already running. Comparing each row's last request with the flag means that true followed by true touches nothing, while true followed by false stops each playing row once.

I compare per row instead of returning early when the new value equals the field. The field is public, so other code may write it directly. If something sets isPlayAnim to false by hand and then calls setIsPlayAnim(false), an early return would leave the playing rows as they are, although the caller has just asked for them to stop. The per-row comparison still finds them out of step. A direct write on its own goes on acting only at the next bind, and the field comment should say that plainly.

Binding itself must stay unconditional. A holder that goes from a bean with anchor level 5 to one with level 8 while the flag is true has to call playWebp again with 8, even though its last request was already play. So bindView stores the bean and always applies the flag, and only the path from the setter skips rows that already agree. Play and stop then share one method, which keeps the null check on mWebpHelper for the bind and the setter in a single place.

Recycling needs a decision as well. A holder leaving for the pool is no longer registered, so a later switch to false would not reach it, and its animation could go on running on a view nobody sees. I therefore stop the animation at that point if it was playing, and clear the remembered bean so the pooled row does not hold on to it. The next bind stores a new bean and applies the flag from scratch, so a reused row starts as it should.

There is one small interaction with null beans. onBindViewHolder skips bindView for a null entry, and its comment says the recycled holder keeps whatever it showed before. That remains the case for the text and images, but the level animation of a holder that came back from the pool has now been stopped, so the comment has to mention it. Such a holder is not registered either, so the setter does not wake a badge that belongs to an earlier room.

For callers the signature and the default of true stay the same, so the home fragments that construct this adapter compile as before. What they can notice is the timing: the setter now acts on views straight away and therefore belongs on the main thread, where bind and recycle already run. A caller that follows it with a full refresh still gets a correct result, only with more work than it needs. Whether any screen does that is worth checking separately.

A test should use a recording helper in place of the real one and bind two rows with the flag true. Passing false should give exactly one stopAnim per row with no cover reload, and passing false again should give none. Passing true should give one playWebp per row with that row's own level and type. After a playing row is recycled I would expect one stopAnim, and no further call for it from the setter until it is bound again. A rebind to a different level with the flag unchanged should still call playWebp.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the layout, and ChatListVH looks up its views once. onBindViewHolder
  * fetches the bean at the position and hands it to ChatListVH.bindView, which sets the location,
  * VIP and star icons, cover image, anchor level animation, name, PK label, family name and game
- * icon. The adapter-level isPlayAnim flag is read on each bind, so it decides whether rows bound
- * after it changes start or stop the level animation.
+ * icon. The adapter-level isPlayAnim flag is read on each bind, and setIsPlayAnim also applies it
+ * to the rows that are already bound, so they start or stop the level animation at once. A row that
+ * is recycled stops its level animation.
  */
 package com.teldaren.com.ui.home.adapter;
 
@@ -34,6 +35,9 @@
 import com.teldaren.com.widget.vlayout.AdapterBase;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatRoomListAdapter extends AdapterBase<ChatRoomListAdapter.ChatListVH, ChatListBean> {
 
@@ -44,10 +48,16 @@
     private LvWebpHelper mWebpHelper;
     private boolean mIsHotList = false;
     /**
-     * Read only inside bindView, so rows already on screen keep their animation state until they
-     * are bound again.
+     * Whether the anchor level animation plays. Change it through setIsPlayAnim, which also updates
+     * the bound rows; a direct write reaches a row only when that row is bound again.
      */
     public boolean isPlayAnim = true;
+    /**
+     * Rows that show a bean now, from their bind until they are recycled. They are held weakly, so
+     * a holder that the list drops without recycling it can still be collected.
+     */
+    private final Set<ChatListVH> mBoundRows =
+            Collections.newSetFromMap(new WeakHashMap<ChatListVH, Boolean>());
 
     public ChatRoomListAdapter(Context ctx, boolean isHotList) {
         super(ctx, (ChatListBean) null);
@@ -66,11 +76,23 @@
     public void onBindViewHolder(@NonNull ChatListVH holder, int position) {
         super.onBindViewHolder(holder, position);
         // If the bean at this position is null, bindView is skipped and the recycled holder keeps
-        // whatever it showed before.
+        // whatever it showed before, except that recycling has stopped its level animation.
         ChatListBean sdk = getList().get(position);
         if (sdk != null) {
             holder.bindView(getContext(), sdk);
-        }
+            mBoundRows.add(holder);
+        }
+    }
+
+    /**
+     * Stops the level animation of a row that leaves the list. setIsPlayAnim then leaves the row
+     * alone until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ChatListVH holder) {
+        super.onViewRecycled(holder);
+        mBoundRows.remove(holder);
+        holder.releaseLevelAnim();
     }
 
     /**
@@ -95,9 +117,52 @@
         private ImageView ivTurntable;
         private TextView familyName;
 
+        /**
+         * The bean whose anchor level this row shows, or null while the row is not bound.
+         */
+        private ChatListBean boundBean;
+        /**
+         * The last request made for this row: true after a start, false after a stop.
+         */
+        private boolean isLevelAnimPlaying;
+
         ChatListVH(View view) {
             super(view);
             findView(view);
+        }
+
+        /**
+         * Starts the level animation from the bound bean's anchor level and type, or stops it, as
+         * isPlayAnim says.
+         */
+        private void applyLevelAnim() {
+            if (mWebpHelper == null || boundBean == null) {
+                return;
+            }
+            if (isPlayAnim) {
+                mWebpHelper.playWebp(ivAnchorLevel, boundBean.getAnchor_lv(), boundBean.getAnchor_type());
+            } else {
+                mWebpHelper.stopAnim(ivAnchorLevel);
+            }
+            isLevelAnimPlaying = isPlayAnim;
+        }
+
+        /**
+         * Applies isPlayAnim only if the row is out of step with it, so an animation that already
+         * plays is not started again.
+         */
+        private void refreshLevelAnim() {
+            if (isLevelAnimPlaying != isPlayAnim) {
+                applyLevelAnim();
+            }
+        }
+
+        private void releaseLevelAnim() {
+            boundBean = null;
+            if (mWebpHelper != null && isLevelAnimPlaying) {
+                mWebpHelper.stopAnim(ivAnchorLevel);
+            }
+            isLevelAnimPlaying = false;
         }
 
         private void findView(View view) {
@@ -140,17 +205,10 @@
             GlideUtils.getInstance().loadPictures(context, ivChatMain, sdk.getHead ()
                 , R.drawable.pic_default_list, R.drawable.pic_default_list, 8);
 
-            // isPlayAnim chooses between starting the level animation from the anchor level and
-            // type, and stopping it, so a recycled row does not keep playing after animations are
-            // turned off.
-            if (mWebpHelper != null) {
-                if (isPlayAnim) {
-                    mWebpHelper.playWebp(ivAnchorLevel, sdk.getAnchor_lv(), sdk.getAnchor_type());
-                }else {
-                    mWebpHelper.stopAnim(ivAnchorLevel);
-                }
-
-            }
+            // Applied on every bind, even if the row already plays, because the new bean may have
+            // another anchor level or type.
+            boundBean = sdk;
+            applyLevelAnim();
 
             // A non-empty title takes the name slot, and otherwise the nickname is used; for
             // example, title "" with nick "abc" shows "abc".
@@ -202,10 +260,13 @@
     }
 
     /**
-     * Only changes the flag. Visible rows start or stop animating only when they are bound again,
-     * for example after the adapter is notified.
+     * Changes the flag and at once starts or stops the level animation of every bound row that is
+     * out of step with it. Nothing else in those rows is bound again. Call it on the main thread.
      */
     public void setIsPlayAnim(boolean isPlayAnim) {
         this.isPlayAnim = isPlayAnim;
+        for (ChatListVH row : mBoundRows) {
+            row.refreshLevelAnim();
+        }
     }
 }
